After a reward is redeemed, the thank-you dialog is the only way off the confirmation screen. For a reward with a selected mobile fulfillment, its single OK button always opens the coupon, so there is no way to simply leave. If the dialog is dismissed with Back or a tap outside, it just disappears and the confirmation screen stays up with nothing to act on. Coupon rewards should offer a second choice that closes the screen without opening the coupon. Cancelling the dialog should close the screen the same way OK does for other rewards.

The thank-you dialog is built once in showThankYouAlert and cached in mThankYouAlert. It has exactly one button, the positive OK. Its click handler checks the fulfillment again. If mReward has a fulfillment that isSelectedMobile, it calls showMobileCoupon. Otherwise it calls dismissFragment. Nothing is attached for a cancel, so Back or a touch outside the dialog only hides it. The fragment stays resumed behind it, and its own content is probably an empty list. The user then needs another Back to leave.

For coupon rewards the dialog only shows up on the second and later resumes, after the one-time jump driven by mGotoCoupon has already happened. By then the user has already seen the coupon once. A dialog whose only answer reopens it is awkward. So the gap has two sides: a coupon reward has no explicit "leave" choice, and any reward leaves the screen stranded when the dialog is cancelled.

I want to add a negative button only when the reward has a selected mobile fulfillment, and have it call dismissFragment. For every other reward, OK already calls dismissFragment, so a second button doing the same thing would only add noise. I also want to register a cancel listener on the builder that calls dismissFragment, so Back and an outside tap end the screen just like the non-coupon OK path. I label the new button with android.R.string.cancel. It is a platform string, so no new resource is needed.

The same three-part condition on mReward and its fulfillment now appears in onCreate, in the OK handler, and would appear again in the new button decision. I want to move it into one private helper, hasMobileCoupon, and use it in all three places. Then the one-time jump, the OK behaviour and the presence of the second button cannot drift apart. I do not mark the dialog non-cancelable, which the builder would also allow. That would take Back away from the user entirely, and the point here is to make leaving easier.

One subtlety matters. onPause calls dismiss on mThankYouAlert, not cancel, and a plain dismiss does not fire an OnCancelListener. So the new listener will not close the fragment every time the app goes to the background. It fires only for a real user cancel. Likewise, pressing the negative button dismisses the dialog rather than cancelling it, which is why its own click handler must call dismissFragment. Because the dialog is built once and mReward does not change after onCreate, deciding at build time whether the negative button exists stays correct on every later resume.

Two examples. Take a reward whose fulfillment isSelectedMobile. Today the first resume opens the coupon. On returning, the dialog shows only OK, which opens the coupon again, and Back leaves the bare screen visible. With the change, the first resume still opens the coupon. On returning, the dialog shows OK and Cancel: OK still opens the coupon, and Cancel or Back closes the fragment. Now take a reward of type 2 with no fulfillment. Today the dialog shows the drawing message with OK, which closes the fragment, and Back leaves the screen up. With the change, the dialog and its OK are unchanged, and Back now also closes the fragment.

Nothing a caller passes changes. newInstance still takes the same Reward, a null reward still means no coupon and only the OK button, and the messages and titles are untouched. The header comment describing the dialog needs updating to mention the second button and cancel handling. The comment above the mGotoCoupon assignment still holds, because the helper reads the final mReward.

A test should pin down several things. For a selected-mobile reward, the dialog has a negative button, and pressing it closes the fragment without showing the coupon fragment. For a non-mobile or null reward, there is no negative button. Cancelling the dialog closes the fragment for both kinds. Pausing and resuming keeps the fragment and shows the same dialog again.

@@ -3,7 +3,9 @@
  * swaps in a locally stored copy when one exists, and picks its title and message by reward type.
  * On each resume it either forwards once to the coupon fragment, when the fulfillment is a
  * selected mobile one, or shows a thank-you dialog whose OK button opens the coupon or closes this
- * fragment. The options menu is emptied while the view exists. The host activity's
+ * fragment. For a coupon the dialog also has a button that closes this fragment without opening
+ * it, and cancelling the dialog closes this fragment too. The options menu is emptied while the
+ * view exists. The host activity's
  * clear-back-stack flag is turned on at resume and off when the view is destroyed.
  */
 package com.peldaria.qummute.controller;
@@ -89,7 +91,7 @@
 
     // Reads the final mReward, so a locally stored copy decides the coupon jump when one was
     // found.
-    mGotoCoupon = (mReward != null && mReward.getFulfillment() != null && mReward.getFulfillment().isSelectedMobile());
+    mGotoCoupon = hasMobileCoupon();
   }
 
   @Override
@@ -246,7 +248,7 @@
           public void onClick(DialogInterface dialog, int which) {
             // Checks the fulfillment again at click time because mGotoCoupon has already been
             // cleared by then.
-            if (mReward != null && mReward.getFulfillment() != null && mReward.getFulfillment().isSelectedMobile()) {
+            if (hasMobileCoupon()) {
               showMobileCoupon();
             }
             else {
@@ -254,6 +256,24 @@
             }
           }
         });
+        // Only a coupon reward needs a second button, since OK already closes this fragment for
+        // every other reward.
+        if (hasMobileCoupon()) {
+          builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dismissFragment();
+            }
+          });
+        }
+        // Back or a tap outside cancels the dialog; without this the screen would stay behind it
+        // with no way forward. The dismiss() in onPause does not count as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            dismissFragment();
+          }
+        });
 
         mThankYouAlert = builder.create();
       }
@@ -266,6 +286,14 @@
     showFragment(RewardCouponFragment.newInstance(mReward), true);
   }
 
+  /**
+   * True when the reward held here has a fulfillment that is a selected mobile one; shared by the
+   * one-time coupon jump, the OK button and the choice of a second dialog button.
+   */
+  private boolean hasMobileCoupon() {
+    return mReward != null && mReward.getFulfillment() != null && mReward.getFulfillment().isSelectedMobile();
+  }
+
   @Override
   public String getTAG() {
     return TAG;
